The divider view with the round bump always paints its body white, and its outline colour and width are fixed when it is built. A screen with a dark or tinted background, or a design that wants a thicker or differently coloured separator, cannot use it without copying the class. I want the fill colour, the outline colour and the outline width to be adjustable from code at runtime. A change should show on the next draw, and reading back the current values should work. Nothing should change for existing screens: the defaults stay as they are today.

The view draws a circle centred horizontally, a filled rectangle from `top` down to the bottom, and two horizontal lines on either side of the circle. It uses two paints. `fillPaint` is created with `Color.WHITE` and FILL style. `strokePaint` is created with STROKE style, a width of `ScreenUtils2.dpToPx(context, 0.5f)` stored in `strokeWidth`, and a colour parsed from a decrypted string. All of this happens once in the four-argument constructor, and `strokeWidth` is declared `final`. No public method reaches either paint, so a caller cannot restyle the view once it has been inflated.

This is a real gap for a widget whose whole purpose is appearance. The white body only works on white pages. On a dark or coloured surface the bump and the lower rectangle stand out as a white block. The half-dp hairline outline can also be too faint for some layouts. Today the only way around this is a subclass or a copy, and a subclass cannot reach the private paints either.

I want runtime setters and getters on the view itself. There is one pair for the fill colour, one pair for the line colour, and a setter for the line width with a getter for the current width in pixels. I considered custom XML attributes read through `attrs`. That would need a styleable declaration in resources, which is outside this class, so I keep to plain methods. The paints already hold their colours, so the colour getters read `fillPaint.getColor()` and `strokePaint.getColor()` directly. I do not add mirror fields that could drift out of step with the paints.

The width needs more care, because `onDraw` uses `strokeWidth` on its own terms as well as through the paint. It computes `lineHeight = top + (strokeWidth / 2f)` so that the straight lines sit just below `top` instead of straddling it. If I changed only the paint width, the lines would get thicker but stay at the old offset. For that reason `strokeWidth` loses its `final` modifier. The setter updates both the field and `strokePaint.setStrokeWidth`, and `onDraw` keeps reading the field on every draw, so the offset follows the width. The circle outline uses the same `strokePaint`, so it thickens with the lines, which is what a designer would expect.

The width setter takes dp, not pixels, to match how the constructor sizes everything through `ScreenUtils2.dpToPx`, which is the only conversion the class already calls. It converts with `getContext()`, which the view has once constructed. `dpToPx` returns an int, so the stored width stays an int just as it is now. A very small dp value probably rounds to 0 px. For a Paint, 0 means a hairline, which is acceptable and matches what a tiny value asks for. A negative width has no meaning, though, so the setter rejects it with an `IllegalArgumentException` that names the value. Rejecting it is better than passing it to the paint and getting undefined drawing.

Each setter returns early when the value does not change, and otherwise calls `invalidate()`. Nothing about the measured size depends on colour or width, so a relayout is not needed. `onMeasure` only records `getMeasuredWidth()` and `getMeasuredHeight()`, and `radius` and `top` stay fixed. A redraw is enough.

To keep the defaults readable and in one place, I pull the white fill and the 0.5 dp width into two private constants, `DEFAULT_FILL_COLOR` and `DEFAULT_LINE_WIDTH_DP`, and the constructor uses them. The values are the same as before. The line colour default stays exactly as it is built today from the decrypted string. I do not touch that expression, and no new code depends on what it evaluates to. The comments above the paint setup stay accurate, because they describe style and purpose, not the literal values.

Take an example on a screen where dpToPx probably turns 0.5 dp into 1 px. Today `strokeWidth` is 1, `lineHeight` is `top + 0.5`, the body is white and there is no way to change any of it. With the new code and no setter calls, the result is identical: 1 px, `top + 0.5`, white. If a caller then runs `setLineWidthDp(2f)` on a density where that probably gives 4 px, `strokeWidth` becomes 4, the paint width becomes 4, the next `onDraw` places the lines at `top + 2`, and `getLineWidth()` returns 4. If the caller runs `setFillColor(Color.BLACK)`, `getFillColor()` returns black, and the circle and rectangle are painted black on the next frame. Calling `setFillColor(Color.WHITE)` on a fresh view does nothing and causes no redraw.

The public surface only grows. The constructors, `onMeasure`, `onDraw` and the static helpers keep their signatures and behaviour, so existing layouts that inflate this view render as before. The only behaviour that differs is reachable through the new methods, and the one exception a caller can meet is the rejection of a negative width.

A test should cover three things. It should check that the getters report the defaults right after construction. It should check that each setter changes what the matching getter returns and marks the view invalid. It should check that an unchanged value does not invalidate. For the width, it should assert that `getLineWidth()` equals the dpToPx result for the given dp, and that a negative argument throws. A draw test with a recording canvas could also confirm that the line y coordinate moves to `top + width / 2` after a width change.

@@ -18,7 +18,12 @@
     private final int top;
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
+    private int strokeWidth;
+
+    //默认填充颜色
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    //默认分割线宽度(dp)
+    private static final float DEFAULT_LINE_WIDTH_DP = 0.5f;
 
     public SplitLineView(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
         codeFromText("jdid", false, 0.9020319F);
         //初始化画笔(实心)
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         //设置为实心
         fillPaint.setStyle(Paint.Style.FILL);
         defaultRatio();
@@ -51,7 +56,7 @@
         //设置为空心
         strokePaint.setStyle(Paint.Style.STROKE);
         //设置空心的边框宽度
-        strokeWidth = ScreenUtils2.dpToPx(context, 0.5f);
+        strokeWidth = ScreenUtils2.dpToPx(context, DEFAULT_LINE_WIDTH_DP);
         strokePaint.setStrokeWidth(strokeWidth);
         codeFromText("", false, 0.035440803F);
         strokePaint.setColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -89,6 +94,59 @@
         canvas.drawLine(x + radius, lineHeight, viewWidth, lineHeight, strokePaint);
     }
 
+    /**
+     * 设置填充颜色（圆与下方矩形）
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置分割线颜色（直线与圆的边框）
+     */
+    public void setLineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 设置分割线宽度，单位dp
+     */
+    public void setLineWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + dp);
+        }
+        int width = ScreenUtils2.dpToPx(getContext(), dp);
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 当前分割线宽度，单位px
+     */
+    public int getLineWidth() {
+        return strokeWidth;
+    }
+
     private int viewWidth;
     private int viewHeight;
 
